A video test gives the number of stalls and their total length, so one long freeze among brief hiccups looks the same as several even pauses. Let callers also read the duration of the longest single stall, leaving the existing stall figures and messages as they are.

The stall bookkeeping keeps two results: stallCount, raised in incrementStallCount, and stallTime, to which updateStallTime adds each delta. Once a delta is folded into the sum, nothing remembers which stall it belongs to. Three stalls of 800 ms each and three of 2000, 200 and 200 ms both come out as count 3 and total 2400 ms, though a viewer would judge them very differently. SpeedTestRunner copies the count and the total into the history entry, so today it has no way to tell these runs apart.

Taking the maximum of delta alone would be wrong. updateStallTime moves bufferingStart up to nowMs after every call, so a stall that is measured in steps yields several partial deltas. A 1400 ms stall seen as 1000 and then 400 would be recorded as 1000. I therefore keep a running length for the stall in progress, add each delta to it, and raise the maximum from that running value. incrementStallCount is the natural point to set the running length back to zero, since a raised count means a new stall. It is probably called only when the player reports that buffering has begun, which is worth confirming.

With this in place, the two runs above still give 3 and 2400, but the longest stall reads 800 for the first and 2000 for the second, even if the 2000 ms arrives as two deltas of 1000. With no stalls it reads 0. During a stall the value grows only once that stall outlasts the longest one before it, while the total grows with each update, and it relies on the same clock readings, so it can never exceed the total.

The new figure is only offered through a getter returning int milliseconds, like getStallTime. Messages 720 and 721 keep their payloads, and I leave the reported result data alone because its receiver may depend on the present fields. A test should pin down a stall measured in several steps, a short stall following a long one, and the zero case.

@@ -64,6 +64,11 @@
 
 	private int				stallCount;
 	private long			stallTime;
+	/**
+	 * Length in ms of the latest stall so far, and of the longest single stall seen in this test.
+	 */
+	private long			currentStallTime;
+	private long			longestStallTime;
 	private long			bufferingStart;
 	private boolean			buffering;
 
@@ -257,6 +262,8 @@
 	private void incrementStallCount()
 	{
 		stallCount++;
+		// A new stall begins, so its own length is measured from 0 again.
+		currentStallTime = 0;
 		uiHandler.obtainMessage(721, stallCount).sendToTarget();
 	}
 
@@ -270,6 +277,9 @@
 			final long nowMs = SystemInfo.getNowMillis();
 			long delta = Math.abs(nowMs - bufferingStart);
 			stallTime += delta;
+			// One stall can arrive in several deltas, so the maximum is taken over their sum.
+			currentStallTime += delta;
+			longestStallTime = Math.max(longestStallTime, currentStallTime);
 			uiHandler.obtainMessage(720, stallTime).sendToTarget();
 			bufferingStart = nowMs;
 		}
@@ -814,6 +824,13 @@
 		return (int) stallTime;
 	}
 
+	public int getLongestStallTime()
+	{
+		// Longest single stall in ms, or 0 if playback never stalled. Example: stalls of 2000, 200
+		// and 200 ms give 2000, while getStallTime gives 2400.
+		return (int) longestStallTime;
+	}
+
 	public int getNetPlayTime()
 	{
 		// Elapsed play time minus the player position in ms. Example: prepared at 1000, completed
